Unsubscribing already works on the whole selection, but pinning handles one album at a time, so someone tidying a long subscription list sends a request per album. Let the selected albums be pinned together, or unpinned together when all of them are already pinned, and let the screen know which of the two would happen. The selection should survive the action, since the albums stay in the list. An album unsubscribed on its own must leave the selection. After a successful save, an album's pin flag must show what was requested. Single-album pinning keeps working for existing callers.

The selection map already feeds one bulk operation: unsubscribe takes a snapshot of it, sends one request and then sets the map to null. Pinning has no counterpart. setUpTop takes a single album, builds a request whose item list holds exactly one entry, and reports through topAlbum, which carries one album. A user with ten albums selected therefore needs ten calls, ten answers and ten toasts.

The request shape is not what stands in the way. The item argument is already a list, and each entry carries its own actionType, albumId and timestamp, so several albums fit into one call without any new field. Whether the server accepts many entries at once is something I infer from that shape; it is probably fine, but worth checking once against the real service.

Simply calling setUpTop in a loop over the selection would be wrong as well as slow. It asks for the opposite of each album's own state. Take album 5 with isTop 0 and album 7 with isTop 1, both selected. Today, one call for each sends actionType 2 for album 5 and actionType 3 for album 7, and on success they end at 1 and 0. The user has swapped the two pins, which is hardly what a single button over a mixed selection should do.

So the bulk action needs one direction for the whole selection. I choose to pin if any selected album is unpinned, and to unpin only when all of them are pinned. With albums 5 and 7 as above, the direction is pin, only album 5 is sent with actionType 2, and both end at isTop 1. Running it again finds nothing unpinned, sends both with actionType 3, and leaves both at 0.

Leaving album 7 out of the first request is deliberate. It is already in the wanted state, and sending it again with a fresh timestamp might move it among the pinned albums if the server orders by that value. The list handed to observers is the same filtered list, so a screen only refreshes the rows that really changed.

The success step also has to change. At present it flips the flag: 1 becomes 0 and anything else becomes 1. That is only right if nothing has touched the album since the request was built. If two calls for album 5 at isTop 0 both go out before either is answered, both ask for a pin, yet the first answer sets 1 and the second sets 0, so the row shows unpinned while the last thing asked for was a pin. Writing the requested state gives 1 after both answers.

I put the request and the flag update into one private function taking the albums, the direction and a callback for what to publish. setUpTop keeps its name, parameter and return type, still publishes the same album instance on topAlbum, and still shows the message afterwards. That matters because the subscribe extension on this view model forwards straight to setUpTop with one album.

For the result of the bulk action I prefer a separate list-valued LiveData over posting each album to topAlbum in turn. LiveData keeps only its latest value, so an observer that is inactive during the loop would see the last album and miss the others. Changing topAlbum itself to carry a list would break whoever observes it now.

Unlike bulk unsubscribe, the pin action leaves the selection alone. Unsubscribed albums vanish from the list, so forgetting them is natural, but pinned albums are still there with selectType 1 on the objects. Setting the map to null would leave rows that probably still look checked while the view model believes nothing is selected. Keeping the map avoids that disagreement and lets the user undo a pin by pressing the same button again. For the same reason I do not touch uiState there.

The screen needs to label its button, so the view model exposes whether the current selection is entirely pinned. An empty or missing selection gives false, and so does a mixed one. The value depends on both the map and the isTop flags, so it is recomputed after a toggle, after either kind of unsubscribe that alters the map, and after every successful pin save, including a single one, since the album pinned singly may be among the selected.

There is a subtle point about identity. The map is keyed by albumId but holds whichever object was toggled, and the object passed to setUpTop may be a different instance with the same id, for example after the list has been loaded again. If only the passed object were updated, the selected one would keep its old flag and the next bulk direction would be worked out from stale data. The save step therefore also writes the state to the selected entry with the same albumId, if there is one.

Unsubscribing a single album currently leaves the map unchanged, as its comment says. Once the selection can be pinned, that becomes a real problem: the removed album would still be sent in the next bulk pin, and it would still count towards the direction. It now leaves the map, while the other selected albums stay. If it was not selected, the map is not reassigned, so selection observers hear nothing. The last selected album going this way leaves an empty map rather than null, which the emptiness checks treat alike.

With nothing selected, the bulk pin returns before any request, matching what bulk unsubscribe does. The filtered list cannot be empty once the selection is not: in the pin direction at least one album has isTop 0, and in the unpin direction every album qualifies. A toggle made while the request is running does not affect what was sent, because the albums are copied into a list first. On failure the success step presumably does not run, so flags and selection remain as they were.

Tests should pin down the mixed case, checking that only the unpinned album is sent with actionType 2 and that the pinned indicator turns true, and then the fully pinned case with actionType 3 for all. Others worth having are two overlapping single pins ending at isTop 1, a single pin through a different instance of a selected album, an empty selection making no call, and a single unsubscribe that removes just its own key. One check on setUpTop should confirm that topAlbum still receives the very object passed in.

@@ -3,8 +3,9 @@
  * pinning and unsubscribing. Each server call goes through request, and results reach the UI only
  * by being posted to private MutableLiveData, which is exposed through toLiveData. loadData is
  * guarded by the loading flag and remembers the type, so later page calls that pass only a start
- * offset reuse it. Bulk unsubscribing works from the selection that toggleSelection builds, and
- * clears that selection on success.
+ * offset reuse it. Bulk unsubscribing and bulk pinning both work from the selection that
+ * toggleSelection builds. Unsubscribing clears that selection on success, while pinning keeps it,
+ * because the albums are still in the list.
  */
 package com.md.fm.feature.album.viewmodel
 
@@ -42,6 +43,12 @@
      */
     private val selectedAlbums = MutableLiveData<HashMap<Int, MySubscribeAlbum>>()
     val selectedAlbumsLive = selectedAlbums.toLiveData()
+    /**
+     * True while at least one album is selected and every selected album is pinned, which is when
+     * setUpTopSelected unpins; false for an empty or a mixed selection.
+     */
+    private val selectionPinned = MutableLiveData(false)
+    val selectionPinnedLive = selectionPinned.toLiveData()
     internal val uiState = MutableLiveData<UiState>(UiState.DownloadIdleState(0))
 
     val uiStateLive = uiState.toLiveData()
@@ -55,6 +62,13 @@
 
     private val topAlbum = MutableLiveData<MySubscribeAlbum>()
     val topAlbumLive = topAlbum.toLiveData()
+
+    /**
+     * Albums whose pin state was changed by the last setUpTopSelected; a single setUpTop reports
+     * through topAlbum only.
+     */
+    private val topAlbums = MutableLiveData<List<MySubscribeAlbum>>()
+    val topAlbumsLive = topAlbums.toLiveData()
 
     /** Loads the list again from its start (BaseActivityClickListener's retry). */
     fun onRefresh() = loadData()
@@ -101,35 +115,85 @@
         if (item.selectType == 1) selected[item.albumId] =
             item else selected.remove(item.albumId)
         selectedAlbums.value = selected
+        updateSelectionPinned()
+    }
+
+    /** Has to run after every change to the selection or to the isTop of a selected album. */
+    private fun updateSelectionPinned() {
+        val albums = selectedAlbums.value?.values
+        selectionPinned.value = !albums.isNullOrEmpty() && albums.none { it.isTop == 0 }
+    }
+
+    /**
+     * Takes an album that is no longer subscribed out of the selection, so that a later bulk
+     * action does not send it again.
+     */
+    private fun dropFromSelection(album: MySubscribeAlbum) {
+        val selected = selectedAlbums.value ?: return
+        // Observers are not notified when the album was not selected.
+        if (selected.remove(album.albumId) == null) return
+        selectedAlbums.value = selected
+        updateSelectionPinned()
     }
 
     fun setUpTop(album: MySubscribeAlbum) {
+        // Requests the opposite of the current pin state: isTop 0 sends actionType 2 (pin),
+        // and isTop 1 sends 3 (unpin).
+        saveTop(listOf(album), pin = album.isTop == 0) {
+            // saveTop has updated the album object in place, so observers receive the same
+            // instance with its new isTop, for example 0 becoming 1 after a pin.
+            topAlbum.value = album
+        }
+    }
+
+    /**
+     * Pins the selected albums with one request, or unpins them when all of them are already
+     * pinned. The selection is kept, so calling this again reverses a completed pin.
+     */
+    fun setUpTopSelected() {
+        // Snapshot of the selected albums; with nothing selected, no request is made.
+        val selected = selectedAlbums.value?.values?.toList()
+        if (selected.isNullOrEmpty()) {
+            return
+        }
+        val pin = selected.any { it.isTop == 0 }
+        // Albums already in the wanted state are left out: with isTop 0 and 1 selected, only the
+        // album with isTop 0 is sent.
+        val changed = selected.filter { (it.isTop == 0) == pin }
+        saveTop(changed, pin) {
+            topAlbums.value = changed
+        }
+    }
+
+    /**
+     * Saves one pin state for all given albums; onSaved runs on success, once their isTop is
+     * up to date.
+     */
+    private fun saveTop(albums: List<MySubscribeAlbum>, pin: Boolean, onSaved: () -> Unit) {
         request({
-            // Requests the opposite of the current pin state: isTop 0 sends actionType 2 (pin),
-            // and isTop 1 sends 3 (unpin).
-            val topValue = if (album.isTop == 0) 1 else 0
             repository.userService.saveMySubscribe(
                 saveMySubscribeReq = SaveMySubscribeReq(
-                    item = listOf(
+                    item = albums.map { album ->
                         SaveMySubscribeReq.MySubscribeReq(
                             // 2：置顶，3：取消置顶
-                            actionType = if (topValue == 1) 2 else 3,
+                            actionType = if (pin) 2 else 3,
                             albumId = album.albumId,
                             timestamp = System.currentTimeMillis() + 0L
                         )
-                    )
+                    }
                 )
             )
         }, { bean ->
-            if (album.isTop == 1) {
-                album.isTop = 0
-            } else {
-                album.isTop = 1
+            // Writes the requested state rather than flipping, so overlapping calls agree.
+            val topValue = if (pin) 1 else 0
+            val selected = selectedAlbums.value
+            albums.forEach { album ->
+                album.isTop = topValue
+                // The selection may hold another instance of the same album.
+                selected?.get(album.albumId)?.isTop = topValue
             }
-            // The album object was flipped in place just above, so observers receive the same
-            // instance with its new isTop, for example 0 becoming 1 after a pin.
-            topAlbum.value =
-                album
+            updateSelectionPinned()
+            onSaved()
             showToastText(bean.message)
         }, showLoading = true)
     }
@@ -147,13 +211,15 @@
                 // Dropping the selection makes the next toggleSelection start from an empty map.
                 selectedAlbums.value =
                     null
+                updateSelectionPinned()
                 showToastText(bean.message)
             }, showLoading = true)
         }
     }
 
     /**
-     * Single-album variant: it runs the same success steps but leaves the selection map unchanged.
+     * Single-album variant: it runs the same success steps, but takes only this album out of the
+     * selection and keeps the others selected.
      */
     fun unsubscribe(album: MySubscribeAlbum) {
         request({
@@ -162,6 +228,7 @@
             setUiState(UiState.DownloadIdleState(0))
             removedAlbums.value =
                 listOf(element = album)
+            dropFromSelection(album)
             showToastText(bean.message)
         }, showLoading = true)
     }
